When the help link download gets a response it cannot save, such as code 401 or no response at all, the job asks to be retried every time, with no end. Whoever enqueues it cannot cap this, and never learns which code the server kept returning.

Let the enqueuer set, through the work's input data, how many attempts are allowed, counting the first run. When the last allowed attempt still gets an unusable response, the job should fail and report the response code, if there was one, in its output data. Work enqueued without a positive limit must behave as today.

The job fetches a HelpLinkDataModel and saves it only when the response, its code and its data are all non-null and the code is 200. Everything else lands in one else branch, which logs that null data was received and returns retry(). That branch looks at neither the response nor how often the job has already run, so a server that answers 401 today and tomorrow keeps the work alive indefinitely.

Retrying is a sensible default for help links: a missing response is often a passing network problem. What is missing is a way for the enqueuing side to say when enough is enough. Once the job does stop, the useful thing to know is what the server said, because a 401 calls for a different reaction than no answer at all. Both belong to the same branch, so I treat them as one feature.

I could make certain codes fail at once, say 401, since repeating the same request rarely cures it. But that changes the outcome for work that is already enqueued, and it makes this class decide which codes are permanent, which nothing in these lines settles. The comment above the condition even gives 401 as an example that leads to a retry. An optional limit leaves the decision with the caller and covers null responses and code 200 without data in the same way.

WorkManager already supplies both ingredients. The input data can carry an int, and getRunAttemptCount() says how many earlier attempts there were, starting at 0 on the first run. So I need no counter of my own and nothing stored between runs. The key is a public constant, KEY_MAX_ATTEMPTS, and a second one, KEY_RESPONSE_CODE, names the int in the output, so callers need not copy string literals.

The limit counts attempts, not retries, so the first run is included. Since the platform's count starts at 0, the last allowed attempt is the one where the count has reached the limit minus one. Take a limit of 3 and a server that always answers 401. Under the present lines the runs with counts 0, 1 and 2 all return retry(), and so does each one after them. Under the new lines counts 0 and 1 return retry(), and count 2 returns a failure whose output holds response_code 401. I compare with greater-or-equal rather than equality because the platform may also start a run again after stopping it, so the count can move past the limit without this branch ever seeing the exact value.

A missing limit reads as 0, and anything not above 0 means no cap. That matters because the job is referenced by class from RoutePlanner.kt, probably in an enqueue call that passes no such input, and such work has to keep retrying as it does now. A negative number gets the same treatment instead of an exception: a throw inside the try block would turn into a failure and stop a job that merely carried an odd setting. With a limit of 1, an unusable first response fails straight away, which is the natural reading of one attempt.

The output needs some care when there is no code. A null response or a null code must not be unboxed, so the code is written only when both exist; otherwise the failure has empty output, and the reader can tell that no code arrived by the key being absent. Code 200 with null data is also unusable, and there the output reports 200, which looks strange on a failure but is accurate: the server claimed success and sent nothing to save.

I leave the other outcomes alone. A usable response still goes to saveHelpLinks, and success() still carries no output, which matters because BackgroundJobsTest compares the job's result with ListenableWorker.Result.success() and WorkManager includes output data in that comparison. An exception during the fetch or the save still means failure() with no output, even if attempts remain. The limit is therefore read only once a response has proved unusable, and a good download on a late attempt is saved whatever the count says.

The retry log message has to move along with the decision, since "retrying worker" would be false on the run that gives up; that run gets its own message. Two comments also need attention. The header says every other response returns retry(), which is no longer always so, and the example traces above the condition speak of the retry() branch. One thing to check on the enqueuing side before a limit is used: a failed one-time job also fails any work chained after it, whereas a retrying one only holds it up.

Tests should build the worker with chosen input data and a chosen attempt count, and have the repository return a fixed response. The cases worth pinning are 401 with no limit at a high count, which retries; 401 with limit 3 at counts 1 and 2, which retries and then fails with 401 in the output; a null response on the last attempt, which fails without the key; a limit of 0 or below, which retries; and a usable response on the last attempt, which still succeeds.

@@ -2,14 +2,17 @@
  * Background job that downloads help link data from DataSyncRepository and saves it through
  * saveHelpLinks. Before any save, the response must be non-null and carry a non-null code equal to
  * 200 and non-null data. The save's boolean chooses between success() and failure(). Every other
- * response returns retry(), and an exception from the fetch, the save or the lazy repository setup
- * returns failure().
+ * response returns retry(), unless the input data sets an attempt limit and this run is the last
+ * one allowed; then it returns failure() with the response code, if any, in the output data. An
+ * exception from the fetch, the save or the lazy repository setup returns failure() without
+ * output data.
  */
 package com.lorsanix.worker;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +30,20 @@
   private final Lazy repository =
       LazyKt.lazy(HelpLinkDataWorker.RepositoryInitializer.INSTANCE);
   private static final String TAG = "HelpLinkDataWorker";
+
+  /**
+   * Optional int in the input data: how many attempts, counting the first run, may end in an
+   * unusable response before the work fails. Missing, zero or negative means no limit.
+   */
+  public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+  /**
+   * Int in the output data of work that failed at its attempt limit: the code of the last
+   * response. Absent when there was no response or it had no code.
+   */
+  public static final String KEY_RESPONSE_CODE = "response_code";
+
+  private static final int NO_ATTEMPT_LIMIT = 0;
 
   public static final Companion Companion = new Companion(null);
 
@@ -46,8 +63,8 @@
           Log.d(TAG, "doWork Help Link Data: Getting Help Link data");
           final HelpLinkDataModel vehicleTypeModel = this.getRepository().fetchHelpLinks();
           Log.d(TAG, "doWork Help Link Data : Data Received");
-          // Example traces: a null response, a null code or code 401 each reach the retry()
-          // branch; code 200 with null data also retries; code 200 with data goes on to
+          // Example traces: a null response, a null code or code 401 each reach
+          // retryOrGiveUp, and so does code 200 with null data; code 200 with data goes on to
           // saveHelpLinks.
           if ((vehicleTypeModel != null) && (vehicleTypeModel.getCode() != null) && (vehicleTypeModel.getCode() == 200) && vehicleTypeModel.getData() != null) {
               if (this.getRepository().saveHelpLinks(vehicleTypeModel.getData()))
@@ -58,14 +75,39 @@
               }
           }
           else {
-              Log.e(TAG, "doWork Help Link Data : Null Data Received, retrying worker");
-              result = ListenableWorker.Result.retry();
+              result = this.retryOrGiveUp(vehicleTypeModel);
           }
       } catch (Exception e) {
           Log.e(TAG, "doWork Help Link Data : Exception", e);
           result = ListenableWorker.Result.failure();
       }
       return result;
+  }
+
+  /**
+   * Result for a response that cannot be saved: retry() while attempts remain, otherwise
+   * failure() with the response code in the output data.
+   */
+  private ListenableWorker.Result retryOrGiveUp(HelpLinkDataModel response) {
+      if (!this.isLastAttempt()) {
+          Log.e(TAG, "doWork Help Link Data : Null Data Received, retrying worker");
+          return ListenableWorker.Result.retry();
+      }
+      Log.e(TAG, "doWork Help Link Data : Attempt limit reached, giving up");
+      return ListenableWorker.Result.failure(describeResponse(response));
+  }
+
+  private boolean isLastAttempt() {
+      final int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+      // getRunAttemptCount() is 0 on the first run, so a limit of 3 ends at count 2.
+      return maxAttempts > NO_ATTEMPT_LIMIT && this.getRunAttemptCount() >= maxAttempts - 1;
+  }
+
+  private static Data describeResponse(HelpLinkDataModel response) {
+      final Data.Builder output = new Data.Builder();
+      if ((response != null) && (response.getCode() != null))
+          output.putInt(KEY_RESPONSE_CODE, response.getCode().intValue());
+      return output.build();
   }
 
   public static final class Companion {
